The dialog helper repeats itself. The two icon dialogs, one that closes by itself and one that waits for Ok, each carry their own copy of the same setup: layout, cancel behaviour, tick or close icon, title. In the two-button confirmation, the No and Yes handlers are the same apart from the answer, and the hiding of No is spread over two checks. A change to one copy can easily miss the other. Please have each of these pieces live in one place. Callers must notice nothing: same method signatures, same looks, same answers, same order of events.

The purpose of this class is to put dialogs on screen, and most of its bulk comes from saying the same thing twice. showCustomSuccessDialog and showCustomSuccessFaceDialog both create a Dialog, ask for FEATURE_NO_TITLE, make it non-cancelable, inflate success_alert_dialog, look up the title and the tick view, choose one of two drawables and set the title. Statement for statement that setup is identical. The two methods only really differ in how the dialog goes away.

That is the part most worth fixing, because nothing ties the copies together. If someone changes the close icon or the cancel behaviour in the self-closing variant, the Ok variant carries on with the former look, and neither the compiler nor a reader of a single method will notice. The same layout would then behave in two ways depending on which entry point a screen happens to use.

createAlert has a smaller version of the same problem. The No and Yes listeners are two anonymous classes whose bodies differ in one literal, false against true. Both report to alertDialogResponseListener with the tag and then dismiss the local dialog. The odd indentation and the stray semicolon after the second onClick make it harder than it should be to see that they match.

The visibility rule for No is also split. One if handles a null btnLable2, and a second if repeats the null test in the opposite sense before comparing with an empty string. Both branches do the same thing, setVisibility(View.GONE). One condition that says null or empty expresses exactly what the comment above it already states.

For the icon dialogs I want a private method that returns the prepared Dialog without showing it. The alternative the code suggests is to make one public method call the other, or to merge them behind an extra argument such as a nullable CustomDialogInterface. I reject that because the closing rules really are different: one posts a delayed dismiss inside a try block, the other exposes the Ok button. A merged method would need a branch for each of those, and the simplification would be lost.

Returning the dialog unshown also preserves where failures surface. In the self-closing variant the setup currently runs before the try, so an exception from inflating or from getDrawable reaches the caller, while one from show is caught and printed. Calling the shared method on the line before the try keeps that boundary exactly where it is. Moving the call inside the try would quietly swallow more than today.

The order within the setup matters too. requestWindowFeature has to come before setContentView, otherwise Android throws. The shared method keeps the sequence as it stands, and from then on there is only one place where that ordering can be broken. The icon choice shrinks to a conditional over the two resource ids followed by a single setBackground, so the getResources().getDrawable call is written once.

The self-closing variant also looks up btn_success_alert_ok into btnSuccess and then goes straight into the try that shows the dialog. The lookup changes no view state, and the method's contract is that the button stays as the layout defines it. I let the shared setup leave that button alone and keep the lookup only in the Ok variant, which needs it to make the button visible.

Take showCustomSuccessDialog with the title "Saved" and isTickShow true, which is how ActivePassAdapter and ShowTeamLastAccessActivity use the flag. At present the if branch sets check_circle_outline, the title view gets "Saved" and the dialog is shown. With the shared setup iconId becomes R.drawable.check_circle_outline, the same background and title are set, and the same show follows. With false, both forms end up with R.drawable.close.

For createAlert take btnLable "Ok" and btnLable2 null. Today the first if hides No and the second short-circuits on its null test. The labels become "  Ok  " on Yes and "  null  " on the hidden No. The single condition hides No through its first half, and the padding helper yields the same two strings. I leave the text on the hidden view alone, since nobody sees it and a special case would only bring a branch back.

With btnLable2 set to "No", neither present check fires, and the merged condition is false as well, so the button stays visible with "  No  ". A label made of one space is not empty under equalsIgnoreCase("") and is not empty under isEmpty() either, so it still shows a button. Case plays no part when comparing with an empty string, so isEmpty() loses nothing.

The click handler needs care on two points. It must report the answer before it dismisses, as it does now, because an activity's onReceiveAlertResponse may depend on that order. It must also dismiss the alert it belongs to and not whatever the static alertDialog field holds: a response that opens another alert replaces that field, and dismissing through it would close the new alert and leave the answered one up. So the handler factory takes the local dialog as a parameter.

Nothing public moves. The signatures of createAlert and both icon methods stay as they are, and the nested interfaces that activities such as AddFaceDataActivity implement are untouched. The helpers are private. I keep anonymous classes instead of switching to lambdas, which matches the listeners already here, and the class comment gets a few words saying that the icon dialogs share their setup.

A test should pin the behaviour that could drift. For createAlert, clicking Yes and No should deliver true and false with the tag unchanged, and a listener that opens a second alert from its callback should find the first one dismissed and the second still showing. No should be gone for a null and for an empty label. For the icon dialogs, each flag value should give the same drawable in both variants, with Ok visible only in the one that waits for it.

@@ -4,7 +4,7 @@
  * closes itself after two seconds or waits for Ok. createAlert reports clicks through
  * AlertDialogResponseListener, which the context itself must implement, and keeps the latest
  * confirmation in a static field so dismissDialog can close it from elsewhere. The icon dialogs
- * pick a tick or a close drawable from a flag.
+ * share one setup, which picks a tick or a close drawable from a flag.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -46,38 +46,21 @@
         TextView txtNo = view.findViewById(R.id.hide_done_no);
         TextView txtYes = view.findViewById(R.id.hide_done_yes);
         // A null or empty second label hides the No button, leaving a one-button alert.
-        if(btnLable2 == null){
-            txtNo.setVisibility(View.GONE);
-        }
-        if(btnLable2 != null && btnLable2.equalsIgnoreCase("")){
+        if(btnLable2 == null || btnLable2.isEmpty()){
             txtNo.setVisibility(View.GONE);
         }
         txtTitle.setText(title);
         txtMsg.setText(msg);
-        // Each label is padded with two spaces on each side.
-        txtNo.setText("  "+btnLable2+"  ");
-        txtYes.setText("  "+btnLable+"  ");
+        txtNo.setText(padLabel(btnLable2));
+        txtYes.setText(padLabel(btnLable));
 
 
         // Only the most recently shown alert is kept in the static field, and dismissDialog acts
         // on that one. Each click handler dismisses the alert it belongs to.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
         alertDialog = dialog;
-        txtNo.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          alertDialogResponseListener.onReceiveAlertResponse(false,tag);
-                                          dialog.dismiss();
-                                      }
-                                  }
-        );
-        txtYes.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          alertDialogResponseListener.onReceiveAlertResponse(true,tag);
-                                          dialog.dismiss();
-                                      };
-});
+        txtNo.setOnClickListener(answerListener(alertDialogResponseListener, dialog, false, tag));
+        txtYes.setOnClickListener(answerListener(alertDialogResponseListener, dialog, true, tag));
     }
 
         /**
@@ -89,6 +72,31 @@
                 alertDialog.dismiss();
             }
         }
+
+    /**
+     * Pads a button label of createAlert with two spaces on each side.
+     */
+    private static String padLabel(String label)
+    {
+        return "  "+label+"  ";
+    }
+
+    /**
+     * Click handler for one button of createAlert: reports the answer first, then dismisses the
+     * given dialog. The dialog is passed in because the static field may already hold a newer
+     * alert, opened by the listener while it handles the answer.
+     */
+    private static View.OnClickListener answerListener(final AlertDialogResponseListener listener, final AlertDialog dialog, final boolean response, final String tag)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReceiveAlertResponse(response,tag);
+                dialog.dismiss();
+            }
+        };
+    }
+
     /**
      * Any exception from show is printed and swallowed, so the caller is not told when the dialog
      * fails to appear.
@@ -118,21 +126,7 @@
      * the close drawable.
      */
     public static void showCustomSuccessDialog(Context mContext, String title, boolean isTickShow){
-        Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.success_alert_dialog);
-        TextView tvTitle = dialog.findViewById(R.id.tv_success_title);
-        ImageView iTick = dialog.findViewById(R.id.iv_success_tick);
-
-        if(isTickShow){
-            iTick.setBackground(mContext.getResources().getDrawable(R.drawable.check_circle_outline));
-        }else {
-            iTick.setBackground(mContext.getResources().getDrawable(R.drawable.close));
-        }
-        tvTitle.setText(title);
-
-        Button btnSuccess = dialog.findViewById(R.id.btn_success_alert_ok);
+        Dialog dialog = prepareIconDialog(mContext, title, isTickShow);
         try {
             dialog.show();
             // The delayed dismiss is posted to the main looper, so it runs on the UI thread.
@@ -153,19 +147,7 @@
      * the dialog and then calls onClickCustomDialogOk.
      */
     public static void showCustomSuccessFaceDialog(Context mContext, String title, boolean isTickShow, CustomDialogInterface customDialogInterface){
-        Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.success_alert_dialog);
-        TextView tvTitle = dialog.findViewById(R.id.tv_success_title);
-        ImageView iTick = dialog.findViewById(R.id.iv_success_tick);
-
-        if(isTickShow){
-            iTick.setBackground(mContext.getResources().getDrawable(R.drawable.check_circle_outline));
-        }else {
-            iTick.setBackground(mContext.getResources().getDrawable(R.drawable.close));
-        }
-        tvTitle.setText(title);
+        Dialog dialog = prepareIconDialog(mContext, title, isTickShow);
 
         Button btnSuccess = dialog.findViewById(R.id.btn_success_alert_ok);
         btnSuccess.setVisibility(View.VISIBLE);
@@ -182,6 +164,26 @@
 
     }
 
+    /**
+     * Common setup of the two icon dialogs: a non-cancelable dialog without a window title bar,
+     * with the icon and the title filled in. It is returned unshown and its Ok button is not
+     * touched, so each caller decides how the dialog closes.
+     */
+    private static Dialog prepareIconDialog(Context mContext, String title, boolean isTickShow){
+        Dialog dialog = new Dialog(mContext);
+        // The window feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.success_alert_dialog);
+        TextView tvTitle = dialog.findViewById(R.id.tv_success_title);
+        ImageView iTick = dialog.findViewById(R.id.iv_success_tick);
+
+        int iconId = isTickShow ? R.drawable.check_circle_outline : R.drawable.close;
+        iTick.setBackground(mContext.getResources().getDrawable(iconId));
+        tvTitle.setText(title);
+        return dialog;
+    }
+
     public interface CustomDialogInterface{
         void onClickCustomDialogOk();
     }
